The Volume service advertises BalanceMax and FadeMax in its Characteristics, but it offers none of the balance or fade actions. A control point that reads those maxima and then calls SetBalance, Balance, BalanceInc, BalanceDec, SetFade, Fade, FadeInc or FadeDec gets an unknown-action failure, because the service never declares them. The service should answer these actions consistently with the advertised maximum of 0. Balance and fade should read as centred (0), the step actions should leave them there, and any request outside the advertised range should fail with a proper out-of-range error.

Today the service declares two state variables for balance and fade, balanceMax and fadeMax, both fixed at 0 and exposed only through the characteristics action. Nothing else about balance or fade exists. There is no position variable and no action to read, set or step either one. The header comment and the class javadoc put this as "report a maximum of 0" and "not supported", and the code matches that.

That gap is visible to control points. The Volume service's action set includes a getter, a setter and increment and decrement actions for balance and fade. A client that reads BalanceMax = 0 from Characteristics can reasonably go on to call Balance to show the current position, or send SetBalance 0 as a reset. The device is probably built from these annotations through binder.read(VolumeService.class). In that case the service description simply lacks those actions, and such a call fails as an unknown action instead of returning a well-defined answer.

I want the actions to exist and behave as the advertised maximum says. A maximum of 0 means the allowed range is -0..0, so the only legal position is the centre. So I add two signed state variables, balance and fade, declared as i4 and starting at 0. For each one I add four actions modelled on the volume ones that are already there. A getter returns the state variable, the same way volume() and volumeLimit() do: a void method with an output argument bound to the variable. A setter takes an i4 value. Increment and decrement actions move the position by one.

The setter follows the spec-shaped range of minus the maximum up to the maximum. It validates its argument with a small checkRange helper. That helper throws an ActionException with ErrorCode.ARGUMENT_VALUE_OUT_OF_RANGE and a message naming the variable, the rejected value and the range. This needs one new import, org.jupnp.model.types.ErrorCode, from the library the file already uses for ActionException. I take the (ErrorCode, String) constructor so the client gets the standard 601 code together with readable text.

setVolume takes another approach: a request of 150 with a max of 100 is quietly capped to 100. I considered doing the same for balance, so that SetBalance 5 would become 0. I decided against it. With volume the capped request still does roughly what was asked, and the player's callback then reports the real value. With balance there is no direction at all to honour. A client asking for a left or right bias would be told the request succeeded while nothing happened, and it would have no way to notice. Refusing the request matches what "maximum 0" means and gives a clear signal.

The increment and decrement actions are a different case. Their contract is a relative step, and volumeInc and volumeDec already clamp at the ends instead of failing. I keep that behaviour for balance and fade. balanceInc computes Math.min(balance + 1L, balanceMax) and balanceDec computes Math.max(balance - 1L, -balanceMax), with the same pattern for fade. With both maxima at 0, each of these leaves the position at 0. A client pressing "balance right" therefore gets a success and sees nothing move, just as volumeInc does at full volume. I use long arithmetic because the maxima are long fields, and then narrow the result back to int. That narrowing is safe because the result always lies within ±max, which is 0 here.

Unlike volume and mute, the new positions are not backed by the player. OpenHomePlayer has no balance or fade API that this class calls, so the service itself keeps the value. Setters and steps store the new value through two private helpers, changeBalance and changeFade. Each one records the old value, assigns the new one and fires a property change named "Balance" or "Fade", mirroring onVolumeChanged and onMuteChanged. With the current maxima the value never changes. PropertyChangeSupport does not fire when old and new values are equal, so no spurious events go out. The logic still stays correct if someone later raises the maxima.

Examples under the present code. Characteristics returns BalanceMax 0 and FadeMax 0. SetBalance with Value 0 fails because the action is not declared, and Fade fails the same way. Under the new code, SetBalance 0 passes the range check, changeBalance stores 0 over 0, and nothing is evented. SetBalance 3 fails with error 601 and the message "Balance 3 is outside -0..0". FadeDec at 0 computes Math.max(-1, -0), which is 0, and succeeds without an event. Fade returns 0.

Callers will notice a few changes. The service description gains eight actions and two state variables, Balance and Fade. Both variables are evented by default, so subscribers' initial event now carries Balance 0 and Fade 0. The existing volume, mute and characteristics actions, the constructor signature used by createService, and the VolumeListener callbacks all stay exactly as they are. The maxima keep their value of 0, so Characteristics answers as before.

Two comments need correcting. The file header says balance and fade "report a maximum of 0", and the class javadoc calls them "not supported". Both should now say that the actions exist, hold the centre position 0 and refuse anything else as out of range. I also put a short javadoc on the new fields stating the -max..max convention, since the i4 signed type stands apart from the ui4 fields around it.

A test should construct the service over a stub player and then check several things. The balance and fade getters should report 0. Setters given 0 should succeed without firing a property change. Setters given 1 or -1 should throw an ActionException whose error code is 601, and the value should stay 0. The increment and decrement actions should leave the value at 0 without throwing. Finally, the bound local service should list all eight new actions, with Balance and Fade as i4 state variables.

@@ -3,7 +3,8 @@
  * player, and the local fields change only when the player calls back through the VolumeListener
  * methods, which also fire the evented changes. Limit, max, unity and step count all equal the
  * player's volume limit, so one step is one unit of player volume. Balance and fade report a
- * maximum of 0.
+ * maximum of 0; their actions are present, report the centre position 0 and refuse any other
+ * position as out of range.
  */
 package com.evvera.upnp.openhome.service;
 
@@ -19,11 +20,13 @@
 import org.jupnp.binding.annotations.UpnpStateVariable;
 import org.jupnp.internal.compat.java.beans.PropertyChangeSupport;
 import org.jupnp.model.action.ActionException;
+import org.jupnp.model.types.ErrorCode;
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
 
 /**
  * OpenHome Volume over the player: the renderer's volume in steps of one up to its maximum, and
- * its mute. Balance and fade are not supported (their maximum is 0).
+ * its mute. Balance and fade have a maximum of 0: they stay at the centre, 0, and setting them to
+ * anything else fails with an out-of-range error.
  */
 @UpnpService(serviceId = @UpnpServiceId(namespace = "av-openhome-org", value = "Volume"),
 		serviceType = @UpnpServiceType(namespace = "av-openhome-org", value = "Volume", version = 1),
@@ -42,6 +45,12 @@
 	@UpnpStateVariable(datatype = "ui4") private long volumeMilliDbPerStep = 1024;
 	@UpnpStateVariable(datatype = "ui4") private long balanceMax = 0;
 	@UpnpStateVariable(datatype = "ui4") private long fadeMax = 0;
+	/**
+	 * Balance and fade positions run from minus their maximum to their maximum. With both maxima
+	 * at 0 they never leave the centre.
+	 */
+	@UpnpStateVariable(datatype = "i4") private int balance = 0;
+	@UpnpStateVariable(datatype = "i4") private int fade = 0;
 
 	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 	private final OpenHomePlayer player;
@@ -114,6 +123,49 @@
 	}
 
 	@UpnpAction
+	public void setBalance(@UpnpInputArgument(name = "Value", stateVariable = "Balance") int value) throws ActionException {
+		// Unlike setVolume, an out-of-range request is refused rather than capped; with a max of 0
+		// only the centre, 0, is accepted.
+		checkRange("Balance", value, balanceMax);
+		changeBalance(value);
+	}
+
+	@UpnpAction
+	public void balanceInc() throws ActionException {
+		// Capped like volumeInc, so with a max of 0 the balance stays at 0.
+		changeBalance((int) Math.min(balance + 1L, balanceMax));
+	}
+
+	@UpnpAction
+	public void balanceDec() throws ActionException {
+		changeBalance((int) Math.max(balance - 1L, -balanceMax));
+	}
+
+	@UpnpAction(out = @UpnpOutputArgument(name = "Value", stateVariable = "Balance"))
+	public void balance() {
+	}
+
+	@UpnpAction
+	public void setFade(@UpnpInputArgument(name = "Value", stateVariable = "Fade") int value) throws ActionException {
+		checkRange("Fade", value, fadeMax);
+		changeFade(value);
+	}
+
+	@UpnpAction
+	public void fadeInc() throws ActionException {
+		changeFade((int) Math.min(fade + 1L, fadeMax));
+	}
+
+	@UpnpAction
+	public void fadeDec() throws ActionException {
+		changeFade((int) Math.max(fade - 1L, -fadeMax));
+	}
+
+	@UpnpAction(out = @UpnpOutputArgument(name = "Value", stateVariable = "Fade"))
+	public void fade() {
+	}
+
+	@UpnpAction
 	public void setMute(@UpnpInputArgument(name = "Value", stateVariable = "Mute") boolean value) throws ActionException {
 		// Mute is passed straight to the player; the mute field updates through onMuteChanged.
 		player.setMuted(value);
@@ -127,4 +179,24 @@
 	@UpnpAction(out = @UpnpOutputArgument(name = "Value", stateVariable = "VolumeLimit"))
 	public void volumeLimit() {
 	}
+
+	private static void checkRange(String name, int value, long max) throws ActionException {
+		if (value < -max || value > max) {
+			throw new ActionException(ErrorCode.ARGUMENT_VALUE_OUT_OF_RANGE,
+					name + " " + value + " is outside -" + max + ".." + max);
+		}
+	}
+
+	// Balance and fade are kept by the service itself; an unchanged value fires no event.
+	private void changeBalance(int value) {
+		int old = balance;
+		balance = value;
+		propertyChangeSupport.firePropertyChange("Balance", old, value);
+	}
+
+	private void changeFade(int value) {
+		int old = fade;
+		fade = value;
+		propertyChangeSupport.firePropertyChange("Fade", old, value);
+	}
 }
